Opening the ask screen is only possible through a plain `startActivity` today. That causes two problems.

First, a caller that only has a non-activity context, such as the application context, crashes. The start is made without the new-task flag the platform requires in that case.

Second, a screen that opens the ask page cannot get a result back. For example, a question page or the Q&A home page may want to refresh after the user leaves it.

The extra keys are also bare string literals that every reader must spell identically. Opening the screen should work from any context, optionally for a result from an activity or fragment, with the keys named once and their values unchanged.

The only way in is the static `launch(Context, String, String, String, String)`. It builds an `Intent` for `AskActivity` and puts four extras under the literal keys "game_id", "game_title", "question_id" and "qa_content". It then calls `context.startActivity(intent)`.

The method accepts any `Context` but treats it as if it were an activity. When the context is not an activity, the platform refuses the start unless `FLAG_ACTIVITY_NEW_TASK` is set, and nothing here sets it. On most platform versions, `launch(getApplicationContext(), "118", "像素小镇", null, null)` therefore throws an `AndroidRuntimeException` instead of opening the screen. With the flag added only for non-activity contexts, the same call opens the screen in a new task, carrying "118" under game_id and "像素小镇" under game_title.

A call with an activity context is different. Passing the `QuestionDetailActivity` instance, as that screen does today, must stay exactly as it is: no extra flag, same extras, same `startActivity`. The `instanceof Activity` check guarantees that.

The second gap is results. `AskActivity` already takes part in the result machinery itself: it forwards `onActivityResult` to its fragment. But anyone opening it has no way to learn how the user left it.

The two known callers are a question detail activity and the Q&A home page base, which is a fragment. Both are screens that would plausibly want to refresh after a question is asked or edited.

I want one entry for an `Activity` and one for a support `Fragment`. The `Fragment` one matters because a fragment that calls `getActivity().startActivityForResult` would have its result delivered to the activity instead of itself. Calling `fragment.startActivityForResult` routes it back to the fragment.

Both take the request code and the same four strings as `launch`, in the same order. A caller switching over only has to add the code.

These entries do not set a result themselves. The result is whatever the screen sets. So the note only promises that the caller receives its request code and that result, and that is all the code does.

I considered adding a request-code parameter to `launch`, or a boolean for "for result". That would change a signature other files call, and a `Context` cannot start for a result anyway. Separate methods typed on `Activity` and `Fragment` make the wrong combination impossible to write. The existing `launch` signature and behaviour for activity contexts stay as they are.

The four `putExtra` calls are shared by all three entries. So they move into one private helper that returns the filled `Intent`, and each entry only decides how to start it.

The helper takes a `Context` for the `Intent` constructor. The fragment entry passes `fragment.getActivity()`. If that fragment is detached, the start would fail either way. That failure comes from building the `Intent` with a null context, before `fragment.startActivityForResult` is even reached, so I add no special handling there.

The keys become public constants: `EXTRA_GAME_ID`, `EXTRA_GAME_TITLE`, `EXTRA_QUESTION_ID` and `EXTRA_QA_CONTENT`. Their values stay character for character the same. The fragment reading them and any test checking the raw strings therefore keep working, and readers can adopt the constants at their own pace.

The javadoc on `launch` already documents the key mapping (raiderId to game_id, answerId to question_id). That stays true and gets one sentence about the new-task flag. The class header comment says the activity "offers launch()". That would become incomplete, so it gets mended to mention starting for a result and the named keys.

The new code needs one import: `android.app.Activity`, for the `instanceof` check and the activity-based entry. The support `Fragment` and `Intent` are already imported and used here. `Intent.FLAG_ACTIVITY_NEW_TASK`, `addFlags` and both `startActivityForResult` methods are standard platform and support library calls.

Nothing about the fragment handling, key forwarding or the game count popup is touched. None of it relates to how the screen is started.

A test should pin down four things. First, `launch` with an activity context produces an intent without `FLAG_ACTIVITY_NEW_TASK` and with the four extras under the unchanged keys. Second, `launch` with the application context sets that flag and does not throw. Third, the activity entry starts the ask screen for a result with the given request code and identical extras; the fragment entry does the same through the fragment. Fourth, each constant equals its literal key. The first check also confirms that the existing calls keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows AskFragment in the content frame, forwards key presses and activity results to it, and
- * offers launch() to open the screen with a game and a question attached as intent extras. It also
+ * offers launch() and launchForResult() to open the screen with a game and a question attached as
+ * intent extras under the EXTRA_ keys, from any context or for a result. It also
  * overrides the base activity's game count dialog: while the fragment reports a selected game, a
  * GameCountPopup is shown instead of the base dialog.
  */
 package com.sina.sinaraider.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class AskActivity extends RaiderBaseActivity {
+
+    /** Intent extra holding the game id. */
+    public static final String EXTRA_GAME_ID = "game_id";
+    /** Intent extra holding the game title. */
+    public static final String EXTRA_GAME_TITLE = "game_title";
+    /** Intent extra holding the question id. */
+    public static final String EXTRA_QUESTION_ID = "question_id";
+    /** Intent extra holding the question content. */
+    public static final String EXTRA_QA_CONTENT = "qa_content";
 
     private AskFragment contentFragment;
 
@@ -64,15 +75,35 @@
 
     /**
      * Extras go under the keys game_id, game_title, question_id and qa_content, so raiderId
-     * becomes game_id and answerId becomes question_id.
+     * becomes game_id and answerId becomes question_id. A context that is not an activity, such as
+     * the application context, also gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
      */
     public static void launch(Context context, String raiderId, String raiderTitle, String answerId, String answerContent) {
-        Intent intent = new Intent(context, AskActivity.class);
-        intent.putExtra("game_id", raiderId);
-        intent.putExtra("game_title", raiderTitle);
-        intent.putExtra("question_id", answerId);
-        intent.putExtra("qa_content", answerContent);
+        Intent intent = buildIntent(context, raiderId, raiderTitle, answerId, answerContent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Same extras as launch, but started for a result, so the activity's onActivityResult gets
+     * requestCode together with whatever result this screen sets.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String raiderId, String raiderTitle,
+                                       String answerId, String answerContent) {
+        Intent intent = buildIntent(activity, raiderId, raiderTitle, answerId, answerContent);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment's own
+     * onActivityResult rather than to its host activity.
+     */
+    public static void launchForResult(Fragment fragment, int requestCode, String raiderId, String raiderTitle,
+                                       String answerId, String answerContent) {
+        Intent intent = buildIntent(fragment.getActivity(), raiderId, raiderTitle, answerId, answerContent);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -94,4 +125,13 @@
             super.showGameCountDialog(models);
         }
     }
+
+    private static Intent buildIntent(Context context, String raiderId, String raiderTitle, String answerId, String answerContent) {
+        Intent intent = new Intent(context, AskActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, raiderId);
+        intent.putExtra(EXTRA_GAME_TITLE, raiderTitle);
+        intent.putExtra(EXTRA_QUESTION_ID, answerId);
+        intent.putExtra(EXTRA_QA_CONTENT, answerContent);
+        return intent;
+    }
 }
